When a day is revealed but only one of the two people took a turn, the turn card body comes up blank, so the drawing or word that was sent is never shown. Show the turn that exists, read-only, with a short line saying who didn't take theirs. Days with both turns, or with neither, should look as they do now. This matters because a one-sided day currently looks like a loading fault.

The `TurnStatus.REVEALED` branch reads `day.mine` and `day.theirs` and draws answer panels only when both are non-null. There is no other branch, so a revealed day with a single turn emits no content at all. The comment above the condition says as much. Somebody who sent a doodle to a partner who never replied therefore sees an empty body at the moment the day is meant to be shown, with nothing to explain why.

I want to keep the two-turn path exactly as it is and add a branch for each one-sided case. Relaxing the condition and passing a null into `soloPair` is tempting, but that function pairs up two turns, so with one side missing it would probably produce rows with empty or misleading values. A doodle also has no word to put in a panel. The chat bubble is the better fit, because `TurnDoodleChat` takes a placed turn and, with `compose = null`, should present it without any way to send. I still have to check that a bubble drawn this way looks right in the revealed state.

The bubble and the explanatory line belong together in both one-sided cases, so I put them in a small private composable, `LoneTurnChat`. It takes the name of the person whose turn is missing as a parameter instead of deriving it from the placed turn. The branch already knows which side is null, so passing the name keeps that decision in one place. The missing person is `partner` when only `mine` exists, and "You" when only `theirs` exists. The line uses `textSecondary`, because it is a side remark to the turn itself. I pass `padLabel = null` because a word left over in the input field has nothing to do with a revealed turn.

Take a revealed day where `mine` is a doodle, `theirs` is null and `partner` is "Partner". Today the condition `mine != null && theirs != null` is false and nothing is drawn. With the new branch, the doodle goes to `TurnDoodleChat` and the text passed to `handLine` below it is "Partner didn't take a turn". In the opposite case, where `mine` is null and `theirs` holds a word, nothing is drawn today either. The new branch passes that turn to the bubble and the text reads "You didn't take a turn".

When both turns are null there is no turn to show and no single person to name, so that case stays empty, and the comment on the condition has to say so. A UI test should render `TurnBody` with `TurnStatus.REVEALED` for all four combinations. It should check that the two-turn day still shows its panels without the new line, that each one-sided day names the right person and offers no send control, and that the day with no turns adds nothing.

@@ -201,11 +201,16 @@
         TurnStatus.REVEALED -> {
             val mine = day.mine
             val theirs = day.theirs
-            // Panels appear only when both turns are present. Otherwise REVEALED renders nothing.
+            // Panels appear only when both turns are present. A day with a single turn shows that
+            // turn and names whoever missed theirs. With neither, REVEALED renders nothing.
             if (mine != null && theirs != null) {
                 soloPair(mine, theirs).forEach { panel ->
                     ChatLinePanel(panel.first, panel.second)
                 }
+            } else if (mine != null) {
+                LoneTurnChat(placed = mine, partner = partner, missing = partner)
+            } else if (theirs != null) {
+                LoneTurnChat(placed = theirs, partner = partner, missing = "You")
             }
         }
     }
@@ -231,6 +236,28 @@
         tag = if (placed == null) padLabel else null,
         from = if (placed?.isMine == true) "You" else partner,
         compose = compose,
+    )
+}
+
+@Composable
+private fun LoneTurnChat(
+    placed: PlacedTurn,
+    partner: String,
+    missing: String,
+) {
+    // The day is over, so the bubble gets no compose bar, and a word left in the input field is
+    // not used as its label.
+    TurnDoodleChat(
+        placed = placed,
+        padLabel = null,
+        partner = partner,
+        compose = null,
+    )
+    InkText(
+        handLine("$missing didn't take a turn"),
+        color = textSecondary,
+        textStyle = SelmelioType.hand(22f),
+        modifier = Modifier.fillMaxWidth(),
     )
 }
 
